The service tests leave several promises in the header untested. Nobody checks that a link opened while the app is in focus is used only once and not also kept for a later launch. Nobody checks that a notification without a url leaves the next launch's pages alone. The days gate is only tested alongside the launch count. The "never" answer is only followed for one launch. The tests should cover these cases, so that a regression in link keeping or in the rate prompt's gates fails a test instead of slipping through.

The header of this test class describes three notification paths and a rate prompt with several gates. The tests cover the main line of each, but some of the header's promises are only half checked. I want to close those gaps without touching what is already asserted.

Take the in-focus link first. `notificationLinkOpensWhileTheAppIsInFocus` launches, fires `aj.notificationOpened` with a url and checks that the next started activity is an ACTION_VIEW intent with the link and the NEW_TASK bit. It stops there. The header says only a link opened before any launch is kept for the next launch's first page. Suppose the handler both started the view and also kept the link. This test would still pass, and the next launch would quietly open the notification's page instead of the default. So after the existing assertions I check that nothing further was started. Then I launch again and check that both pages load their defaults.

The no-url notification has the same gap. `notificationWithoutLinkBringsTheAppForward` checks the component and the exact flags of the intent. It never checks that nothing else is started, or that the following launch is unaffected. Here no activity has been launched before the notification, which is exactly the state in which a url would be kept. So it is worth pinning down that an empty JSON object does not leave anything behind. For example, a handler that stored the missing url as an empty string would break the first page. I add the same two checks there.

Both new checks want "both pages load their defaults". The background test already does half of that. Its last line asserts `AppConfig.defaultUrls[0]` for the first page of a fresh launch and ignores the second page. A small private helper that takes a `MainActivity` and compares page 0 and page 1 against `AppConfig.defaultUrls[0]` and `[1]` serves all three places. In the background test it replaces the single-page check with a two-page one, which only adds an assertion. I make it an instance method rather than static, like `rateDialog`, because `pages` and `loadedUrl` come from `AppTest` and are probably instance helpers. They are only ever called from instance test methods here.

Here are the values involved. With a url opened in focus today, the test sees `ACTION_VIEW` and `LINK` and ends. With the new lines, `getNextStartedActivity()` must then return null. A fresh `launch()` must report `AppConfig.defaultUrls[0]` and `AppConfig.defaultUrls[1]` for its two pages, never `LINK`. With an empty JSON object, the started intent still names `MainActivity` with REORDER_TO_FRONT | NEW_TASK. After that the next started activity must be null, and the next launch must show the two defaults.

The rate prompt is the other weak spot. In `ratePromptWaitsForLaunchesAndDaysStopsOnNeverAndSkipsAfterACrash` the days gate is only exercised on launches three and four. The launch count and the days are met at about the same moment, so the test cannot tell which gate held the prompt back on the early launches. A prompt that ignored the days entirely could still pass. That holds as long as the launch threshold happened to fall on the fourth launch, where `first_launch` has already been moved back. I add a separate test that launches six times without touching `first_launch`. The app probably records it at the first launch, so it stays at the current time and no day has passed. The test asserts that no rate dialog appears on any of those launches.

To keep that test from passing for the wrong reason, for instance a prompt that never shows at all, it ends with a positive case. It moves `first_launch` three days back with the same `86_400_000L` per day that the existing test uses, launches once more, and asserts that `rateDialog()` is not null. Three days already satisfies the gate in the existing test, where the fourth launch shows the prompt. Six earlier launches are more than four, so the launch count is met too. No crash is reported in this test, so the crash gate stays out of the way. The new test needs `assertNotNull`, which means one more static import from `org.junit.Assert`.

The "never" answer is the last gap. Today the test clicks `BUTTON_NEGATIVE`, launches once and asserts no prompt. One launch does not show that the refusal is remembered. A version that only skipped the next launch, the way a crash does, would pass just as well. I keep that first launch-and-assert as the first pass of a loop of three launches. Before the loop I move `first_launch` thirty days back, so the days gate is clearly met and only the refusal can keep the prompt away. The comment above it has to change from "the following launch" to say that later launches stay quiet whatever the launch count and the days.

There is one edge case in how `rateDialog()` works. It reads `ShadowAlertDialog.getLatestAlertDialog()` and filters by the `rate_title` string. If a launch shows no dialog of its own, the latest dialog could still be an older rate prompt. The existing test already relies on each launch putting up its own dialog, probably the location explanation mentioned in the helper's comment, which pushes the old prompt out of "latest". My loops follow the same pattern, one launch and then one check, so they rest on the same assumption and add no new one. The six-launch test never shows a rate prompt before its final launch, so a stale prompt cannot be returned there anyway.

I considered adding new tests for two links opened before launch, or for the positive button. The header says nothing about which of two kept links wins, or what the positive button does. Asserting either would invent behaviour rather than pin down what the class promises. Every new check stays with behaviour the header or the existing tests already state: links kept only from before any launch, used once, no-url notifications only bringing the app forward, the days gate, and "never" stopping the prompt.

The header comment also needs a small rewrap. It should say that neither a link opened at once nor a notification without a url is kept, and that the negative button keeps the prompt away for good. That way the description matches what the tests now check.

No existing assertion is dropped or loosened. The background test's first-page check becomes a two-page check, and the single launch after "never" becomes the first of three. Everything else only adds checks, and the only new import is `assertNotNull` from JUnit, which the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the app's hooks into outside services. A notification opened with a url while
  * MainActivity runs starts an ACTION_VIEW intent at once. One opened before any launch is kept for
- * the next launch's first page only, and one without a url brings MainActivity forward. The ad
- * frame gets one visible child, and the rate prompt depends on launch count, days since first
- * launch, a recent crash and the negative button.
+ * the next launch's first page only, and one without a url brings MainActivity forward; neither a
+ * link opened at once nor a notification without a url is kept for a later launch. The ad frame
+ * gets one visible child, and the rate prompt depends on launch count, days since first launch, a
+ * recent crash and the negative button, which keeps the prompt away for good.
  */
 package com.brivoza.channel9;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
         assertEquals(LINK, started.getDataString());
         // Only the NEW_TASK bit is checked, so other flags may be set as well.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Nothing else is started, and a link opened at once is not kept for a later launch.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDefaultPages(launch());
     }
 
     @Test
@@ -53,8 +58,8 @@
         // The kept link replaces only the first page's URL; the second tab keeps its default.
         assertEquals(LINK, loadedUrl(pages(activity).get(0)));
         assertEquals(AppConfig.defaultUrls[1], loadedUrl(pages(activity).get(1)));
-        // A further launch loads the default again, so the kept link is used once.
-        assertEquals(AppConfig.defaultUrls[0], loadedUrl(pages(launch()).get(0)));
+        // A further launch loads both defaults again, so the kept link is used once.
+        assertDefaultPages(launch());
     }
 
     @Test
@@ -64,6 +69,9 @@
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // All flags are compared here, so exactly REORDER_TO_FRONT and NEW_TASK must be set.
         assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        // Nothing else is started, and the next launch keeps both default pages.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertDefaultPages(launch());
     }
 
     @Test
@@ -72,6 +80,22 @@
         assertEquals(1, adView.getChildCount());
         assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
         assertEquals(View.VISIBLE, adView.getChildAt(0).getVisibility());
+    }
+
+    @Test
+    public void ratePromptWaitsForTheDaysHoweverOftenTheAppIsLaunched() {
+        SharedPreferences preferences = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("rate_prompt", Context.MODE_PRIVATE);
+        // first_launch stays at the first launch, so the days gate is not met and no launch shows
+        // the prompt, however many there are.
+        for (int i = 0; i < 6; i++) {
+            launch();
+            assertNull(rateDialog());
+        }
+        // Once first_launch is three days back, the next launch shows it, so the days held it back.
+        preferences.edit().putLong("first_launch", System.currentTimeMillis() - 3 * 86_400_000L).commit();
+        launch();
+        assertNotNull(rateDialog());
     }
 
     @Test
@@ -98,10 +122,14 @@
         MainActivity activity = launch();
         AlertDialog dialog = rateDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains(activity.getString(R.string.app_name)));
-        // After the negative button, the following launch shows no prompt.
+        // After the negative button, later launches show no prompt, even with first_launch moved
+        // further back, so neither the launch count nor the days bring it back.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        launch();
-        assertNull(rateDialog());
+        preferences.edit().putLong("first_launch", System.currentTimeMillis() - 30 * 86_400_000L).commit();
+        for (int i = 0; i < 3; i++) {
+            launch();
+            assertNull(rateDialog());
+        }
     }
 
     /** The latest alert dialog when it is the rate prompt, else null. */
@@ -112,4 +140,10 @@
         String title = RuntimeEnvironment.getApplication().getString(R.string.rate_title);
         return dialog != null && title.equals(String.valueOf(shadowOf(dialog).getTitle())) ? dialog : null;
     }
+
+    /** Checks that both pages of the given activity load their default URLs. */
+    private void assertDefaultPages(MainActivity activity) {
+        assertEquals(AppConfig.defaultUrls[0], loadedUrl(pages(activity).get(0)));
+        assertEquals(AppConfig.defaultUrls[1], loadedUrl(pages(activity).get(1)));
+    }
 }
